Tapping an entry in the two-level detail list can report the wrong outer row. The outer position handed to the click callback is the one the row had when it was last bound, so once rows are inserted or removed above it without a rebind, the callback receives a position that now belongs to another row or to none. The callback should always get the position the tapped entry's outer row holds at the moment of the tap. If that row is already gone or has no known position, the tap should not be reported. The inner position and the callback's signature must stay as they are.

The callback receives two numbers, and they are not equally fresh. The inner one arrives as the `position` argument of `onItemClick`, straight from the nested adapter at the time of the tap. The outer one is read from the nested list's tag, and that tag is written in `convert` as `helper.getLayoutPosition()`. It is therefore a copy of where the row stood when it was last bound, not where it stands when somebody touches it.

Those two moments can differ. When an adapter announces a targeted insertion or removal, RecyclerView shifts the positions of the holders already on screen but does not bind them again. `convert` does not run for the shifted rows, so the integer in the tag stays behind while the holder itself is up to date. A full `notifyDataSetChanged` hides the problem after the next layout, because everything visible is bound again. Whether the activity that uses this adapter ever sends targeted notifications still has to be checked, but the adapter should not depend on which kind its owner chooses.

Take a row bound at outer position 0, and suppose one row is then inserted above it. A tap on entry 2 of the shifted row reports (0, 2) under the present lines, which points at the newly inserted row. Under the new lines it reports (1, 2). Removal is worse: with three rows, drop the first and tap entry 1 under what used to be row 2. Today the result is (2, 1), although only positions 0 and 1 remain, so a caller that indexes its list with it would run past the end. Afterwards it is (1, 1).

The cure is to stop storing a number and store the thing that knows the number. I tag the nested list with `helper`, the outer row's holder, and ask it for its position when the click comes in. The nested list belongs to that holder's own item view, so the tag only points back to its owner and stays correct when the holder is reused for another row. Nothing has to be refreshed when rows move.

At click time I want `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position reflects the last completed layout pass, so between a data change and the next layout it would still be the old value, which is the same fault in a shorter window. The adapter position takes pending insertions and removals into account, and that is what a callback looking into the current data needs. Both calls count positions in the same way, from the start of the outer adapter, so for a row that has not moved the callback gets exactly the number it gets today.

The adapter position can also be `RecyclerView.NO_POSITION`. That happens when the outer row has been removed but is still animating away, or when everything was just invalidated and no layout has followed yet. There is no honest outer position to report then, so `onItemClick` returns without calling the callback. This is a visible difference: today such a tap is delivered with the old number. Passing -1 on would only move the problem to the caller, and the callback's comment says nothing about such a value, so I state the new rule there.

I considered giving each row its own listener object holding the outer holder, which would do away with the tag and the parent lookup. It would also mean that the adapter no longer acts as the nested lists' click listener, which is a public part of the class and a larger change than the fault calls for. Keeping `setOnItemClickListener(this)` and changing only what the tag carries is enough. The lookup still relies on the tapped entry's direct parent being the nested list, so that remark stays beside the cast, now in a small private method that turns an entry view into its outer position.

`CheckProgramDetailAccountActivity` implements `MyOnItemClickCallBack` and passes itself to the constructor, so neither the interface method nor the constructor may change, and neither does. The comments do need attention: the opening description says the nested list is tagged with its outer layout position, and the one in `convert` says the tag carries the position. Both would become false.

A test should bind a few rows, insert one at the top with `notifyItemInserted(0)`, tap an entry in a row that was not bound again, and expect the shifted outer position with the inner one untouched. A second should remove a row and tap one of its entries before it disappears, expecting no callback. A third, with no changes to the list, should pin the plain case: entry 2 under outer row 0 still reports (0, 2).

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level list where each outer RowsBean row shows an optional date title above a
  * nested RecyclerView of its entries, filled by CheckBalanceSheetItemDetailAdapter. Each nested
- * list is tagged with its outer layout position, and this adapter registers itself as every nested
- * adapter's click listener. A click on an entry thus becomes an outer and inner position pair
- * handed to the MyOnItemClickCallBack given at construction.
+ * list is tagged with the view holder of its outer row, and this adapter registers itself as every
+ * nested adapter's click listener. The outer position is asked from that holder at the moment of
+ * the click, so it stays right when rows move without being bound again. A click on an entry thus
+ * becomes an outer and inner position pair handed to the MyOnItemClickCallBack given at
+ * construction.
  */
 package com.lemon.checkprogram.adapter;
 
@@ -33,7 +35,8 @@
 
     //声明一个接口用来获取RecyclerView每个item里的子列表点击事件回调
     public interface MyOnItemClickCallBack {
-        //第一个参数 外层列表中的位置  第二个参数 内层列表中点击的位置
+        //第一个参数 点击时外层列表中的当前位置  第二个参数 内层列表中点击的位置
+        //如果外层行已被移除或当前位置未知,则不会回调
         void myOnItemClick(int position1,int position2);
     }
 
@@ -60,20 +63,33 @@
             //设置布局管理器
             recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             recyclerView.setAdapter(commonalityAdapter);
-            // The tag carries the outer position to onItemClick, which reads it back from the
-            // clicked view's parent.
-            recyclerView.setTag(helper.getLayoutPosition());
+            // The tag carries the outer row's holder, not its position: rows shifted by an insert
+            // or a removal are not bound again, so a position stored here would go stale.
+            recyclerView.setTag(helper);
             commonalityAdapter.setOnItemClickListener(this);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Assumes the clicked entry view's direct parent is the tagged nested RecyclerView; for
-        // example, a tap on entry 2 under outer row 0 reports (0, 2).
-        View parentView = (View) view.getParent();
-        RecyclerView recyclerView = (RecyclerView) parentView;
-        int position_oneleve = (int) recyclerView.getTag();
+        // For example, a tap on entry 2 under outer row 0 reports (0, 2).
+        int position_oneleve = getCurrentOnelevePosition(view);
+        if(position_oneleve==RecyclerView.NO_POSITION){
+            // The outer row is already removed, or the list waits for its next layout; no outer
+            // position would be right, so the tap is not reported.
+            return;
+        }
         onItemClickCallBack.myOnItemClick(position_oneleve,position);//通过接口回调来实现view的点击
     }
+
+    /**
+     * Returns the position that the outer row of the given entry view holds right now, with pending
+     * inserts and removals counted in, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int getCurrentOnelevePosition(View entryView) {
+        // Assumes the entry view's direct parent is the nested RecyclerView tagged in convert.
+        RecyclerView recyclerView = (RecyclerView) entryView.getParent();
+        BaseViewHolder helper = (BaseViewHolder) recyclerView.getTag();
+        return helper.getAdapterPosition();
+    }
 }
